The widget menu popup can only be closed through its own buttons or from the widgets list, and a tap outside it does nothing. Callers should be able to turn on dismissal by outside touch, while the popup keeps its current behaviour by default.

The constructor builds the PopupWindow once with the inflated content view, the full screen width, WRAP_CONTENT height and an animation style. It sets no background and never touches the outside-touch flag. So a PopupWindow made this way ignores taps beyond its bounds, and the menu only closes through dismissMenu. That call comes either from the button listeners or from the widgets list, which keeps the menu reference that init stores. A launcher screen sometimes wants the menu to close when the user taps elsewhere, and today a caller has no way to ask for that.

I want an opt-in setter, setDismissOnOutsideTouch, rather than forcing the behaviour on inside the constructor. Turning it on for every caller would change how the popup acts right after Launcher creates it, init's it and shows it, and this task leaves the default as it is. The setter calls setOutsideTouchable. It also has to install a background, because before Marshmallow a PopupWindow only handles outside touches when it has a background drawable. A transparent ColorDrawable satisfies that without changing how the menu looks. Turning the option off sets the background back to null, which is the constructor's original state. A matching getter reads popupWindow.isOutsideTouchable(), so callers can check the current mode.

PopupWindow reads the background and the touch flags when it is shown, so the setting should be made before show(). I state that in the Javadoc instead of forcing an update or a re-show of a window that is already open. If the popup is closed by an outside touch, the widgets list still holds its menu reference. A later dismissMenu then returns false because isShowing is false, which is harmless. The only new imports are Color and ColorDrawable.

With the default left alone, a tap outside the shown menu leaves it open, the same as today. After setDismissOnOutsideTouch(true) and then show(), the same tap closes it, and isDismissOnOutsideTouch() returns true. A test should cover both the default of false and the toggled state.

@@ -7,6 +7,8 @@
 package com.veldatra.brand.zenlauncher.widgets;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -47,6 +49,19 @@
         popupWindow.setAnimationStyle(R.style.appwidget_popup_anim);
     }
 
+    /**
+     * Lets a touch outside the popup close it. Off by default; takes effect on the next show().
+     */
+    public void setDismissOnOutsideTouch(boolean enabled) {
+        // Before Marshmallow a PopupWindow only reacts to outside touches when it has a background.
+        popupWindow.setBackgroundDrawable(enabled ? new ColorDrawable(Color.TRANSPARENT) : null);
+        popupWindow.setOutsideTouchable(enabled);
+    }
+
+    public boolean isDismissOnOutsideTouch() {
+        return popupWindow.isOutsideTouchable();
+    }
+
     /** Before each show: the title, and the list gets the menu it closes on collapse. */
     public void init() {
         setTitleText();
